When a batch passed to `PolicyBuilder.build` repeats an id, only the change for the last occurrence is kept, yet its previous time, value and active flag come from the earlier occurrence in the same batch. Everything before that occurrence is lost, and an id that first appears in such a batch is never reported as newly active. The surviving change should carry the state from before the id's first occurrence in the batch. If an inactive sample ends the id partway, a later occurrence should still count as new. Batches without repeated ids must give the same results as today.

`build` does two things with a repeated id that do not fit together. `newViolations` is keyed by id, so a later occurrence overwrites the change of an earlier one. `trackedEntries`, however, is updated after every sample, so the later occurrence reads the entry that the earlier one has just left. The surviving change therefore starts from a sample whose own change has been thrown away, and the step from the state before the batch to that sample appears nowhere in the result.

Take id 5, tracked with time 100 and raw value 40, and a baseline that returns its input unchanged. A batch brings two active samples for it, one at time 110 with raw value 50 and one at time 120 with raw value 60. Today the kept change has `ts2` 110, `duration` 50 and `exceeded` true. The step from 40 to 50 is gone. I want that change to say 100, 40 and true, so that it covers the whole batch.

The unseen id is the worse case. Suppose id 7 has no entry and occurs twice, active at time 10 with mapped value 3 and active at time 12 with mapped value 5, and the baseline maps the first raw value to 3 as well. The first occurrence gets `exceeded` false, but its change is overwritten. The second finds an entry and gets previous time 10, previous value 3 and `exceeded` true. Anyone looking for a move from not active to active never finds it for this id. With the new behaviour the previous time and value stay 10 and 3, and `exceeded` is false, which is correct relative to the preceding batch.

The remedy is to settle the previous state once per id and reuse it for the rest of the batch. I keep a second `LongKeyMap`, `priorStates`, local to the call. The first occurrence of an id works out its state from `trackedEntries`, or from its own time and mapped value when there is no entry, and stores it. Later occurrences read the stored state. Because the map lives only as long as the call, nothing new carries over to the next batch and `clear()` needs no extra work.

I considered keeping one change per occurrence instead, which would lose nothing at all. But `SampleChangeSet` receives a map keyed by id, so that would alter what it is given and probably everything that reads it. Another route is to postpone all updates of `trackedEntries` until the loop is done, so that every occurrence reads the state from before the batch. That handles id 5, but the second sample of id 7 would then find no entry and use its own time 12 and value 5, which hides the movement inside the batch.

An inactive sample needs its own rule. It removes the tracked entry, so today an occurrence after it in the same batch counts as unseen, and that is sensible because the id has ended and begun again. If `priorStates` kept its value there, the restarted id would inherit the time and value of the one that ended. So the branch that removes the tracked entry also removes the stored prior state, and the next occurrence takes its own time and mapped value with `exceeded` false, exactly as it does now.

One result changes in a way that deserves attention. If an unseen id turns active and then inactive within one batch, the kept change today has `exceeded` true and reports the id as inactive, so it looks like an ending whose beginning was never delivered. Afterwards `exceeded` is false and the id is still inactive, so neither step shows. I think this is the honest answer for a change that spans the batch, since the id was not active before it and is not active after it. Whether some consumer relies on the unmatched ending still has to be checked.

For the code itself, I move the choice between a tracked entry and the sample's own values into a small private function that returns a `PriorState`, a class with the three previous values. That replaces the three separately assigned locals, and one object is easy to keep in the map. The stored raw value still goes through the baseline of the current call, and the comment on that moves with it. For a repeated id, `baseline.map` now runs only when the state is first settled, not again for each occurrence that finds an entry.

An id that occurs once always misses in `priorStates` and goes through the same choice as before, so its change is the same. `GetTargetFragmentRequestCodeUsageViolation` creates its `PolicyBuilder` with no arguments, and neither that constructor nor the signature of `build` changes. The header comment does become false where it says that a repeated id sees the entry left by its earlier occurrence, so it has to describe the new rule, and the class comment should state what a change spans.

Tests should pin down both examples above with their exact previous values, and also three occurrences of one id, to show that the first state survives more than one repeat. Another case should send a tracked id as active, inactive and active again in one batch and expect the last change to use its own time and value with `exceeded` false. A following batch with a single sample for id 5 should then see time 120 as its previous time, which shows that the tracked entry still follows the latest active sample.

@@ -2,8 +2,9 @@
  * Builds a change set by looking up each sample's id in a map kept across build calls. A known id
  * takes its previous time, its active flag and its raw value run through the baseline mapper; an
  * unseen id uses its own time and mapped value, with exceeded false. After a sample is recorded,
- * its map entry is replaced when the sample is active and removed otherwise, so a repeated id in
- * one batch sees the entry left by its earlier occurrence. clear() empties the map, so the next
+ * its map entry is replaced when the sample is active and removed otherwise. A repeated id keeps
+ * the previous state found for its first occurrence in the batch, until an inactive sample ends
+ * it; a later occurrence then counts as unseen. clear() empties the map, so the next
  * batch treats every id as new.
  */
 package o
@@ -11,6 +12,9 @@
 /**
  * Pairs each sample of a batch with its previous state. The state of active samples is kept
  * between calls; inactive ones are dropped.
+ *
+ * When a batch repeats an id, its change spans all the occurrences since the batch began or since
+ * the id last became inactive, not just the step between the last two.
  */
 internal class PolicyBuilder {
     private val trackedEntries = LongKeyMap<RangeEntry>()
@@ -19,22 +23,16 @@
         // Keyed by id, so a batch that repeats an id keeps only the change for its last
         // occurrence.
         val newViolations = LongKeyMap<SampleChange>(condition.getItems().size)
+        // The previous state of each id, settled at its first occurrence. Later occurrences reuse
+        // it, because the changes of the earlier ones are overwritten.
+        val priorStates = LongKeyMap<PriorState>(condition.getItems().size)
         for (v in condition.getItems()) {
-            val mapEntry = trackedEntries.get(v.getId())
-            val ts2: Long
-            val duration: Long
-            val exceeded: Boolean
-            if (mapEntry == null) {
-                ts2 = v.getTime()
-                duration = v.getMappedValue()
-                exceeded = false
-            } else {
-                ts2 = mapEntry.getTime()
-                exceeded = mapEntry.isActive()
-                // The stored raw value is mapped with the baseline passed to this call, not the
-                // mapping that applied when it was stored.
-                duration =
-                    baseline.map(mapEntry.getRaw())
+            var prior = priorStates.get(v.getId())
+            if (prior == null) {
+                prior = resolvePriorState(
+                    trackedEntries.get(v.getId()), baseline, v.getTime(), v.getMappedValue()
+                )
+                priorStates.put(v.getId(), prior)
             }
             newViolations.put(
                 v.getId(), SampleChange(
@@ -43,9 +41,9 @@
                     v.getMappedValue(),
                     v.isActive(),
                     v.getLevel(),
-                    ts2,
-                    duration,
-                    exceeded,
+                    prior.time,
+                    prior.value,
+                    prior.active,
                     false,
                     v.getKind(),
                     v.getHistory(),
@@ -64,6 +62,8 @@
                 )
             } else {
                 trackedEntries.remove(v.getId())
+                // The id has ended, so a later occurrence in this batch starts afresh.
+                priorStates.remove(v.getId())
             }
         }
         return SampleChangeSet(newViolations, condition)
@@ -72,6 +72,29 @@
     fun clear() {
         trackedEntries.clear()
     }
+
+    /** Returns the state in [mapEntry], or the sample's own time and value if there is none. */
+    private fun resolvePriorState(
+        mapEntry: RangeEntry?,
+        baseline: ValueMapper,
+        ownTime: Long,
+        ownValue: Long
+    ): PriorState {
+        if (mapEntry == null) {
+            return PriorState(ownTime, ownValue, false)
+        }
+        // The stored raw value is mapped with the baseline passed to this call, not the
+        // mapping that applied when it was stored.
+        val value = baseline.map(mapEntry.getRaw())
+        return PriorState(mapEntry.getTime(), value, mapEntry.isActive())
+    }
+
+    /** The previous half of a change, with the value already mapped. */
+    private class PriorState(
+        val time: Long,
+        val value: Long,
+        val active: Boolean
+    )
 
     internal class RangeEntry(
         private val time: Long,
